Client information gives the address only in pieces. The address getter returns just its own column, so a screen that wants one complete line has to fetch the province and city separately and join them. That is easy to get wrong: a value may be missing, or the stored address may already begin with the province or city and end up repeating it. Please let callers ask the client information for one complete address line that copes with both cases and gives null when there is nothing to return. The existing getters must keep returning exactly what they return today.

Today getAddress takes the dataset, reads the single column "address" and returns it as it stands, or returns null when there is no dataset. Nothing in that method looks at where the client's province or city is held, so its result is only as complete as whatever was stored in that one column. The name suggests more than the method promises, and nothing above it says so.

The need is real on the calling side. The fund account opening screen fetches getAddress, getCity and getProvince one after another into separate strings. Any place that wants a single readable line has to put those together itself and decide what to do with nulls and overlaps. The knowledge of which columns make up an address belongs with the class that reads them, so I want the joining to live here, as one more getter named getFullAddress.

The obvious shortcut is to make getAddress itself return the joined line. I rule that out: a form that shows province and city in their own fields would suddenly show them again in the address field, and a value sent back to the server could change. So getAddress keeps its body and only gains a comment saying that it returns the raw column and pointing at the joined form.

The join can't be blind concatenation. Take province "浙江省", city "杭州市" and address "文三路1号". getAddress gives "文三路1号", and the new getter gives "浙江省杭州市文三路1号". Now let the address column already hold "浙江省杭州市文三路1号". Plain concatenation would name the province and city twice, whereas the new getter returns the stored text as it is, because it already opens with the province.

There is a middle case too. If the address is "杭州市文三路1号", it opens with the city but not the province, so only the province goes in front and the result is again "浙江省杭州市文三路1号". And where province and city are the same text, say "北京市" for both, with an address of "海淀区1号", the city is skipped and the line reads "北京市海淀区1号". I compare only the start of the address and don't search inside it, since a city name may turn up in the middle of a road name and dropping the city on that account would lose information.

One detail needs care. In Java every string starts with the empty string, so a missing province would look as though the address already opened with it, and the city would be lost. The condition therefore checks the province's length first. With no province, city "杭州市" and address "文三路1号", the result is "杭州市文三路1号". A missing city needs no such check, because skipping an empty string changes nothing.

Missing values come in two forms, null and blank, and I don't want to depend on which one the dataset hands back for an empty column. A small private helper, readPart, reads a column, turns null into an empty string and trims the ends. Only the joined line goes through it; the existing getters keep passing on what the dataset gives them, spaces included. If all three parts turn out empty, the new getter returns null, so a caller sees the same "nothing here" answer as when no dataset is present. If only province and city are filled, it returns those two.

The three columns are read through one local reference to the dataset, as getAddress already does with its single column. Calling the three public getters from inside the new one would be shorter, but each takes the field afresh, so a dataset replaced halfway could mix two clients' parts. There is also a section column next to these. Its meaning isn't stated anywhere near its getter, so I leave it out of the line instead of guessing where it would go.

Some limits I accept. An address that opens with the province but leaves out the city is returned without the city. An address that opens with the province while the province column is empty gets the city put in front, which repeats it but loses nothing. It still has to be checked that the server fills province and city with names; if it sends codes, the line would carry those codes, and a caller would have to translate them first. The class is marked deprecated, but the account opening screen still builds its data from it, so a purely additive getter here seems fair.

The comment at the top says each getter reads one string column, which stops being true, so it has to name the exception. Tests should pin the plain join, an address opening with the province, one opening with the city, equal province and city, a missing province, all parts blank and no dataset. One more should confirm that getAddress still returns the raw column, untrimmed.

@@ -2,8 +2,9 @@
  * Reads client-information fields such as id_no, client_name, address and id_kind out of the
  * dataset inherited from TradeBusiness, and is marked deprecated. The no-argument constructor
  * passes 103 and 415 to the superclass. The byte-array constructor hands the bytes to the
- * superclass and then sets function number 415. Each getter reads one string column and returns
- * null when no dataset is present; the class has no setters of its own.
+ * superclass and then sets function number 415. Each getter reads one string column, except
+ * getFullAddress, which joins province, city and address into one line. All of them return null
+ * when no dataset is present; the class has no setters of its own.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -12,6 +13,8 @@
 
 /**
  * 客户信息查询
+ * 
+ * 各字段按原值返回, 需要一行完整地址时使用 {@link #getFullAddress()}
  *
  */
 
@@ -127,6 +130,11 @@
 			return null;
 	}
 	
+	/**
+	 * 地址字段原值, 不保证包含省份和城市
+	 *
+	 * @see #getFullAddress()
+	 */
 	public String getAddress() {
 		Dataset dataset = this.dataset;
 		if (dataset != null)
@@ -159,6 +167,36 @@
 			return null;
 	}
 	
+	/**
+	 * 完整地址, 由省份、城市和地址合成一行
+	 * 地址本身已经以省份或城市开头时不再重复
+	 *
+	 * @return 完整地址, 没有数据或各部分均为空时返回 null
+	 */
+	public String getFullAddress() {
+		// One local reference serves all three reads, so the parts come from the same dataset.
+		Dataset dataset = this.dataset;
+		if (dataset == null)
+			return null;
+		
+		String province = readPart(dataset, "province");
+		String city = readPart(dataset, "city");
+		String address = readPart(dataset, "address");
+		
+		StringBuilder full = new StringBuilder();
+		// An address that opens with the province is taken as complete. The length check is needed
+		// because every string starts with the empty string.
+		if (province.length() == 0 || !address.startsWith(province)) {
+			full.append(province);
+			// Province and city can be the same text, which is then written only once.
+			if (!city.equals(province) && !address.startsWith(city))
+				full.append(city);
+		}
+		full.append(address);
+		
+		return full.length() > 0 ? full.toString() : null;
+	}
+	
 	public String getSection() {
 		Dataset dataset = this.dataset;
 		if (dataset != null)
@@ -174,4 +212,14 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * 读取地址的一个组成部分, 去掉首尾空格
+	 *
+	 * @return 字段内容, 没有值时返回空串
+	 */
+	private static String readPart(Dataset dataset, String column) {
+		String value = dataset.getString(column);
+		return value == null ? "" : value.trim();
+	}
 }
